Delayed hints in the hint panel cannot be taken back. If a hint is scheduled with a delay, for example a progress hint meant to show only when work takes long, and it is hidden before the delay runs out, the timer still fires and the hint appears and stays. hideHints() leaves such scheduled hints alone as well. Hiding a hint that a newer one has already replaced also removes the newer hint's overlay, and hideHints() keeps pointing at a hint it has already hidden. Scheduled requests should be cancellable, and the newest request for a hint should win.

Today showHint with a positive delay builds a Runnable and hands it to a one-shot javax.swing.Timer. Nothing keeps a reference to that Timer: it is a local that is started and then forgotten. From that moment the request cannot be stopped. Whatever the caller does afterwards, the task runs once the delay has passed, on the event thread, and does exactly what it was told at scheduling time.

That is a problem for the main reason anyone would use the delay. A progress hint is usually scheduled with a short delay, so it only shows up if the work takes long enough to be worth a hint. Take showHint(true, false, progress, 500) followed, 100 ms later, by showHint(false, false, progress) because the work has finished. Under the present lines the hide request runs at once: it unlocks the layer and hides progress. At 500 ms the forgotten timer fires and runs the show branch. That locks the layer, sets currentHint to progress, installs progress as the glass pane and makes it visible. The hint that was meant to be skipped now covers the panel, and nobody will hide it again. ProgressHint hides itself through showHint(false, this), so this is the path it takes.

hideHints has the same blind spot. It hides currentHint and unlocks the layer, but any delayed show still waiting brings a hint back afterwards. On top of that, hideHints keeps currentHint after hiding it. The comment in the animated branch says so openly: later calls target the same hint again. So a second hideHints call fades out a panel that is already gone. A later show of another hint also calls setVisible(false) on a panel that has long been hidden.

The hide branch of the task has a third weakness, also stated in its comment. It removes the overlay even when alphaPanel is not the current hint. Suppose hint A is shown, then hint B replaces it. The show branch has already hidden A. When the owner of A then calls showHint(false, A), as a self-hiding hint would, the layer is unlocked while B is still on screen. B loses its dimmed background for no reason of its own.

I want one model that covers all of this. Each delayed request stays pending until it fires, and the panel remembers it in a list, oldest first. A small private holder pairs the Timer with the alphaPanel it belongs to. When a request takes effect, whether at once or when its timer fires, it drops every pending request for the same alphaPanel that was scheduled before it. hideHints cancels every pending request. Two public methods let callers cancel pending requests themselves or ask whether any are left.

The rule "older requests for the same hint are superseded when a newer one takes effect" needs some care, because a simpler rule breaks legitimate sequences. If every new request cancelled all pending ones, then showHint(true, A, 500) followed by showHint(false, A, 3000) would throw away the show. That sequence is a perfectly reasonable "show for a while, then hide" plan. Under my rule the show fires at 500 and finds nothing older for A. The hide fires at 3000, and the show is no longer pending. Both run as planned. In the progress example, the immediate hide at 100 ms finds the pending show for progress, stops its timer and removes it. At 500 ms nothing happens, the layer stays unlocked and progress stays hidden. A request for a different panel never touches pending requests for A. So a deliberately scheduled series of different hints keeps working.

For an immediate request every pending entry is older by definition, so I cancel all pending requests for that panel before running the task. For a delayed request, the insertion order of the list gives the age. When its timer fires, I walk the list from the front and stop when I reach the request itself. Everything before it that names the same panel gets stopped and removed. A null alphaPanel names no hint, so it cancels nothing. It still only unlocks the layer, as the existing comment promises.

Cancellation has to hold even if the timer's event is already on its way. Swing's Timer stop should keep a queued event from firing. Still, I do not want correctness to rest on that detail. So the listener claims its request first. If the request is no longer in the list, it was cancelled and the task is skipped. Otherwise the listener removes it together with the older requests and runs the task. The listener needs the request object, and the request needs the timer. I therefore build the Timer with a null listener, which its constructor accepts. I create the holder and then add the listener. The setRepeats(false) and setInitialDelay(delay) calls stay as they are, so the timer still fires exactly once after delay ms.

Requests may be scheduled from a worker thread while timers fire on the event thread. So every access to the list goes through a synchronized block on the list itself. The claim step removes older requests and then itself inside one synchronized block. The lock is reentrant, so calling the cancelling helper from inside it is fine. Stopping a Timer from within the lock is harmless. The task itself still runs outside the lock, on the same thread as before.

The hide branch splits into three cases. A null alphaPanel unlocks the layer, exactly as now. If alphaPanel is the current hint, the layer is unlocked and currentHint is cleared, because nothing is showing any more. If it is some other, already replaced hint, it is only hidden, animated or not as requested, and the layer keeps the current hint's overlay. In the A and B example the present code ends with B visible over an unlocked layer. The new code leaves the layer locked with B on top and only calls setVisibleAnimated(false) on A again. Since only the show branch locks the layer, and it always sets currentHint in the same step, a locked layer always has a current hint to match. So hiding that hint still removes the overlay.

hideHints now cancels the pending requests first, then hides the current hint as before. It uses the same fadeOut call with 400 ms or plain setVisible(false), then sets currentHint to null and unlocks the layer. I mend the animated-branch comment, which would otherwise claim that currentHint is kept. The class comment and the javadoc of the delayed showHint gain a sentence each about pending requests, and the comment above the timer code mentions cancellation.

The show branch does not change at all. It still hides the previous hint without animation, locks the layer, installs the glass pane and shows the new hint. So a plain showHint(true, hint) behaves exactly as it does today, and so does the immediate showHint(true, false, hint) that an existing test makes before checking the layer's lock state. getLayer, the overlay getters and setters, and setLayerEffect are untouched. TestHintPanel's showHint(true, messageHint) goes through the same path. Because an immediate request cancels nothing when no delayed requests exist, callers that never use a delay see only two differences. hideHints forgets the hint it hid, and hiding a replaced hint no longer strips the overlay from its successor.

The edge case I accept is a caller that shows an AlphaPanel by hand, without showHint, and then asks showHint(false, it) to clear an overlay. That panel is not currentHint, so the overlay stays. The overlay can only have been locked by showing some other hint through showHint, though. That hint should keep its overlay. The imports grow by ArrayList, Iterator and List from java.util. Nothing else is needed.

A test should schedule showHint(true, false, hint, 500) and then call showHint(false, false, hint). It then checks that hasPendingHints() is false and that the hint does not become visible after the delay. A second case schedules a delayed show, calls hideHints(false) and checks the same. A third shows A and then B and hides A. The layer's LockableUI must still report locked, and hideHints must then unlock it. A fourth schedules a show at 500 and a hide at 3000 for one panel and checks that both pending requests survive the scheduling.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -16,6 +19,9 @@
 /**
  * Wraps itself in a JXLayer. Its LockableUI dims the content while a hint is shown, and the hint
  * is installed as the layer's glass pane. Only getLayer() carries both.
+ * <p>
+ * Delayed show and hide requests stay pending until they fire. A later request for the same hint
+ * supersedes the pending ones when it takes effect, and hideHints() cancels all of them.
  */
 @SuppressWarnings("serial")
 public class HintPanel extends JXPanel {
@@ -35,6 +41,11 @@
 	private LayerEffect[] layerEffects;
 
 	/**
+	 * Delayed hint requests that have been scheduled but have not fired yet, oldest first.
+	 */
+	private final List<PendingHint> pendingHints = new ArrayList<PendingHint>();
+
+	/**
 	 * @return the showHintBackgroundOverlay
 	 */
 	public boolean isShowHintBackgroundOverlay() {
@@ -96,18 +107,83 @@
 	 * @param animated
 	 */
 	public void hideHints(boolean animated) {
+		// Delayed requests that have not fired yet would bring a hint back after this call.
+		cancelPendingHints();
+
 		if (currentHint != null) {
 			if (animated) {
-				// Only the last shown hint is hidden. currentHint is kept, so later calls target
-				// it again.
+				// Only the last shown hint is hidden. Older hints were hidden when it was shown.
 				FadingAnimation.fadeOut(currentHint, 400, true);
 			} else {
 				currentHint.setVisible(false);
 			}
+			// The hint is hidden now, so later calls do not target it again.
+			currentHint = null;
 		}
 
 		// Remove the ShadowOverlay by locking off the layer.
 		layerUI.setLocked(false);
+	}
+
+	/**
+	 * Cancels all delayed show and hide requests that have not fired yet. Hints that are already
+	 * visible stay as they are.
+	 */
+	public void cancelPendingHints() {
+		synchronized (pendingHints) {
+			for (PendingHint pending : pendingHints) {
+				pending.timer.stop();
+			}
+			pendingHints.clear();
+		}
+	}
+
+	/**
+	 * @return true if a delayed show or hide request has not fired yet
+	 */
+	public boolean hasPendingHints() {
+		synchronized (pendingHints) {
+			return !pendingHints.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels the pending requests for alphaPanel that were scheduled before the given request.
+	 * With a null request, every pending request for alphaPanel is cancelled.
+	 */
+	private void cancelOlderRequests(AlphaPanel alphaPanel, PendingHint request) {
+		if (alphaPanel == null) {
+			return;
+		}
+		synchronized (pendingHints) {
+			Iterator<PendingHint> iterator = pendingHints.iterator();
+			while (iterator.hasNext()) {
+				PendingHint pending = iterator.next();
+				if (pending == request) {
+					// Requests after this one are newer and stay pending.
+					break;
+				}
+				if (pending.alphaPanel == alphaPanel) {
+					pending.timer.stop();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when the timer of a request fires. Returns false if the request was cancelled in the
+	 * meantime; otherwise it removes the request and the older requests for the same hint.
+	 */
+	private boolean claimPendingHint(PendingHint request) {
+		synchronized (pendingHints) {
+			if (!pendingHints.contains(request)) {
+				return false;
+			}
+			cancelOlderRequests(request.alphaPanel, request);
+			pendingHints.remove(request);
+			return true;
+		}
 	}
 
 	public void setOverlayAlpha(float overlayAlpha) {
@@ -145,7 +221,10 @@
 	}
 
 	/**
-	 * Shows or hides a Hint with use of delay (in ms)
+	 * Shows or hides a Hint with use of delay (in ms). A delayed request stays pending until it
+	 * fires, and is dropped if hideHints() is called or a later request for the same alphaPanel
+	 * takes effect first. Hiding a hint that is no longer the current one leaves the overlay of
+	 * the current hint in place.
 	 * 
 	 * @param visible
 	 * @param alphaPanel
@@ -179,40 +258,68 @@
 					} else {
 						alphaPanel.setVisible(true);
 					}
+				} else if (alphaPanel == null) {
+					// A null alphaPanel only removes the overlay.
+					layerUI.setLocked(false);
 				} else {
-					// Remove the overlay
-					layerUI.setLocked(false);
-
-					// The overlay is removed even if alphaPanel is not the current hint. A null
-					// alphaPanel only removes the overlay.
-					if (alphaPanel != null) {
-						if (animated) {
-							alphaPanel.setVisibleAnimated(false);
-						} else {
-							alphaPanel.setVisible(false);
-						}
+					if (alphaPanel == currentHint) {
+						// Remove the overlay together with the hint it belongs to.
+						layerUI.setLocked(false);
+						currentHint = null;
+					}
+					// A hint that has already been replaced is only hidden. The newer hint keeps
+					// its overlay.
+					if (animated) {
+						alphaPanel.setVisibleAnimated(false);
+					} else {
+						alphaPanel.setVisible(false);
 					}
 				}
 			}
 		};
 
 		// With no delay, the task runs on the caller's thread. With a delay, it runs once on the
-		// Swing event thread.
+		// Swing event thread, unless it is cancelled before.
 		if (delay <= 0) {
+			// A request that takes effect now supersedes the pending requests for the same hint.
+			cancelOlderRequests(alphaPanel, null);
 			task.run();
 		} else {
-			// Start a Timer to delay the task by delay ms
-			ActionListener taskPerformer = new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					task.run();
-				}
-			};
+			// Start a Timer to delay the task by delay ms. Its listener is added once the request
+			// exists, so the listener can check whether the request is still pending.
+			final Timer timer = new Timer(0, null);
 			// The Timer fires once, after delay ms, because repeats are off.
-			Timer timer = new Timer(0, taskPerformer);
 			timer.setRepeats(false);
 			timer.setInitialDelay(delay);
+			final PendingHint request = new PendingHint(timer, alphaPanel);
+			timer.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// A cancelled request may still be delivered once; it is ignored then.
+					if (claimPendingHint(request)) {
+						task.run();
+					}
+				}
+			});
+			synchronized (pendingHints) {
+				pendingHints.add(request);
+			}
 			timer.start();
 		}
 
 	}
+
+	/**
+	 * A delayed show or hide request, waiting for its timer.
+	 */
+	private static class PendingHint {
+
+		private final Timer timer;
+
+		private final AlphaPanel alphaPanel;
+
+		PendingHint(Timer timer, AlphaPanel alphaPanel) {
+			this.timer = timer;
+			this.alphaPanel = alphaPanel;
+		}
+	}
 }
